Reading and writing a province's stored agents mixes two jobs: the SharedPreferences access and the conversion between agents and the stored text (a JSON array of XML strings). Because of this, the stored format cannot be checked or reused without a Context and real preferences. The conversion should stand on its own so tests can use it directly. Stored data and caller results must stay exactly as they are.

Today getListAgentByProvince fetches the province entry with getStringPreference and then, in the same body, does several things. It returns an empty list for "", parses the text as a JSONArray, turns each element back into an AgentLocationBo through RequestGatewayWS.parseXMLToObject, skips nulls, and logs and stops on any exception. saveListAgentByProvince does the mirror image: it fills a JSONArray with parseObjectToXML output and stores array.toString() under the province key. The format is therefore defined in two methods that also reach into the preferences file. Anyone who wants to check that a list survives the round trip must go through a Context, and updateAgentLocation does this implicitly by calling both.

I want each conversion in its own method taking and returning plain values. decodeAgents(String) returns the list and encodeAgents(List) returns the string. The two public methods shrink to one line each: read the key and decode, or encode and write the key. I keep the helpers package-private rather than private. The tests already live in com.alnerix.mStation.agentManagement, so they can reach them, and nothing outside the package gains new surface. I considered also folding the three edit().…apply() calls into one helper. Those repeat far less and do not touch the stored format, so I leave them alone. The public names and signatures that SynchronizationAgentData, AgentSearch, AgentManagement and the tests call stay unchanged.

Behaviour has to stay byte for byte the same, so decodeAgents keeps the original body, including the "" check with its comment, the skip-null rule and the catch that returns whatever was read before the failure. The comment about a never-saved or removed key stays accurate, because the string still comes straight from getStringPreference. encodeAgents keeps the same loop and returns array.toString(), so the stored value does not change. An empty list is still stored as "[]", which the save method's comment already says. updateAgentLocation needs no change, because it goes through the two public methods.

Some inputs trace through as follows. With nothing stored, getStringPreference returns "". Today that gives an empty list, and afterwards decodeAgents("") returns the same empty list before any JSON parsing. With a stored entry of "x", new JSONArray throws today, the error is logged and an empty list comes back. The same happens inside decodeAgents. Saving two agents today writes a JSON array holding their two XML strings. encodeAgents builds that identical array, and the same string is written.

A test should round-trip a small list through encodeAgents and decodeAgents and compare ids and coordinates. It should check that decodeAgents("") and decodeAgents("[]") both give empty lists. It should also check that malformed text gives an empty list rather than an exception. The existing assertions that go through getListAgentByProvince should keep passing unchanged, which confirms the wrappers still read the same key.

@@ -60,8 +60,15 @@
 
     /** The agents kept for the province, an empty list when none. */
     public static List<AgentLocationBo> getListAgentByProvince(Context context, String province) {
+        return decodeAgents(getStringPreference(context, province));
+    }
+
+    /**
+     * Reads one stored province entry (a JSON array holding each agent as XML) back into agents;
+     * "" gives an empty list.
+     */
+    static List<AgentLocationBo> decodeAgents(String data) {
         List<AgentLocationBo> listAgent = new ArrayList<AgentLocationBo>();
-        String data = getStringPreference(context, province);
         // A province never saved and one whose key was removed both give an empty list.
         if (data.equals("")) {
             return listAgent;
@@ -86,11 +93,16 @@
      * Replaces the whole entry for the province; an empty list is stored as "[]".
      */
     public static void saveListAgentByProvince(Context context, String province, List<AgentLocationBo> listAgent) {
+        setStringPreference(context, province, encodeAgents(listAgent));
+    }
+
+    /** Builds one stored province entry: a JSON array holding each agent as XML. */
+    static String encodeAgents(List<AgentLocationBo> listAgent) {
         JSONArray array = new JSONArray();
         for (AgentLocationBo agent : listAgent) {
             array.put(RequestGatewayWS.parseObjectToXML(agent));
         }
-        setStringPreference(context, province, array.toString());
+        return array.toString();
     }
 
     /** Moves the kept agent agentId of the province to x (latitude), y (longitude). */
